XAdsDIV2.inject updates the shared service graph piece by piece. If one service fails to build during a repeated inject, or another thread calls provideXAdsInitializeAction while inject is still running, the resulting action can combine services from two different injections, for example an ad manager for the new user with mediation for the old one. An action should only ever receive services from a single completed inject, and a failed inject should leave the previous graph and settings fully usable. Calling provide before any inject has completed must still throw, and both functions keep their signatures.

Today XAdsDIV2 keeps each service in its own lateinit property and each setting in another, and inject writes to them as it goes. It assigns appId, userId, tablet, environment, tags and eterAgent first, and then it builds and assigns the six services one after another. provideXAdsInitializeAction reads the same six service properties separately when it constructs the action. Nothing ties the values of one injection together.

For a first inject that runs to the end on one thread, this works. The weakness shows on a second inject, because the properties already hold usable values. From the first assignment until the trackerService assignment, the object is in a state that belongs to neither injection. If a constructor throws in that span, the exception leaves inject and that state becomes permanent until another inject succeeds. If another thread asks for an action in that span, it silently gets a mixture.

A concrete case makes it clear. Suppose the first inject runs with userId "u1" and normalizedUserId "n1" and completes. A second inject runs with "u2" and "n2", and the MediationServiceDefault constructor throws. Under the present lines, adManagerService is already the one built for the second user, while mediationService is still the one built with "u1", and metricService is still the one built with "n1". The userId property says "u2". The next provideXAdsInitializeAction throws nothing and builds an action from that combination. With the new lines, all six services and the settings still come from the first inject, so the action consistently belongs to "u1".

The threading case gives the same picture without any exception. If a second thread calls provide just after the new adManagerService is assigned but before mediationService is, it receives the new ad manager together with the five older services. With the new lines it receives six services from the first inject, or six from the second if that one has already finished. XAds calls both functions, but whether it does so from different threads still has to be checked. The failure case is reason enough for the change either way.

The cause is that one logical value, the result of an injection, is spread over many mutable properties. So I want to represent it as one value: a small private class, ServiceGraph, with a read-only property for every service and setting. inject builds the services into local variables, creates the graph, and assigns it to a single property at the end. Either that assignment happens or it does not, so there is no intermediate state left to observe.

I considered marking both functions as synchronized. That would stop a second thread from reading halfway through, but it does nothing for a constructor that throws, since the properties written before the exception would stay written. It would also make a thread that only wants an action wait for the whole construction. Catching the exception and restoring the old values would need a copy of every property, which amounts to the graph object with extra steps. Building into locals and then assigning the separate properties at the end would handle the exception, but a concurrent reader could still land between two assignments.

The graph property stays lateinit, because provide before inject throws today and should keep throwing the same kind of exception. A nullable property would force me to choose a new exception or a fallback. One detail does shift: the message of UninitializedPropertyAccessException names the property that is unset, so it will name graph rather than adManagerService. I do not expect anyone to depend on that text. A first inject that fails halfway also still leads to an exception from provide, because graph was never assigned.

I also mark the property as volatile. The properties of ServiceGraph are all vals, so a thread that obtains the reference sees a fully built object, but without volatile it might go on seeing an older reference for some time. On the reading side, provide has to read graph exactly once. Wrapping the XAdsInitializeAction call in with(graph) does that, and all six arguments are then taken from that one receiver. Reading graph separately for each argument would bring the mixture back. If two injects overlap, the one that assigns graph last wins as a whole.

The settings belong in the graph as well. They are written at the very top of inject, so they are the first values to go wrong when a later constructor throws, and leaving them outside would keep a smaller version of the same problem. There is also a lateinit appTrackingService property that inject never assigns, even though it receives a parameter of that name. Putting it in the graph gives it its value along with the rest. I pass the ServiceGraph arguments by name, because appId, userId and eterAgent are all strings and could be swapped without the compiler noticing.

Construction itself should not change. The constructors run in the same order with the same arguments, and the ad manager still receives the shared httpClient. The debug logger is still added after all services exist, so an inject that fails while building them still does not reach that line. Anything a service constructor does outside this object before a later constructor throws cannot be undone here, and I do not try to. The exception also still reaches the caller of inject unchanged.

One consequence concerns the activity. Mediation and the preloader receive the activity itself, so after a failed second inject the old graph still refers to the earlier activity through them until an inject succeeds. That is not a new kind of retention: today, a failure in the MediationServiceDefault constructor also leaves both older services in place. I think a complete older graph is a better result than a broken mixture. The header comment and the comment on provide need to describe the whole-graph replacement, since both speak of services being current or replaced without mentioning failure.

A test should complete one inject, make a second one fail partway, and check that the next action still works entirely with the first set of services. It should also check that provide without any inject throws UninitializedPropertyAccessException, and that a successful second inject replaces all six services. Forcing a constructor to fail probably needs a mocked Activity or constructor mocking, since inject creates the default implementations directly. The concurrent case is hard to test deterministically, but it rests on the same single assignment and single read.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad SDK's service graph in one object: inject must run first to build every service
  * from the activity and settings, after which provideXAdsInitializeAction hands them to a new
- * XAdsInitializeAction. Calling provide before inject throws, because the lateinit fields are
- * still unset. A second inject replaces all services, while the OkHttpClient is created once and
- * shared across injections.
+ * XAdsInitializeAction. Calling provide before an inject has completed throws, because the
+ * lateinit graph is still unset. A second inject replaces the whole graph in one step, or leaves
+ * the previous one in place if a service cannot be built, while the OkHttpClient is created once
+ * and shared across injections.
  */
 package com.drabenex.xads.di
 
@@ -37,20 +38,29 @@
      */
     private val httpClient = OkHttpClient()
 
-    private lateinit var adManagerService: AdManagerService
-    private lateinit var mediationService: MediationService
-    private lateinit var metricService: MetricService
-    private lateinit var preloaderService: PreloaderService
-    private lateinit var activityService: ActivityService
-    private lateinit var trackerService: TrackerService
-    private lateinit var appId: String
-    private lateinit var userId: String
-    private lateinit var eterAgent: String
+    /**
+     * The services and settings of one inject, kept together so that those of different
+     * injections never mix.
+     */
+    private class ServiceGraph(
+        val adManagerService: AdManagerService,
+        val mediationService: MediationService,
+        val metricService: MetricService,
+        val preloaderService: PreloaderService,
+        val activityService: ActivityService,
+        val trackerService: TrackerService,
+        val appId: String,
+        val userId: String,
+        val eterAgent: String,
+        val appTrackingService: ExternalTrackingService,
+        val tablet: Boolean,
+        val environment: Environment,
+        val tags: Set<String>
+    )
 
-    private lateinit var appTrackingService: ExternalTrackingService
-    private var tablet = false
-    private lateinit var environment: Environment
-    private lateinit var tags: Set<String>
+    /** Assigned only once every service is built; volatile so that other threads see it. */
+    @Volatile
+    private lateinit var graph: ServiceGraph
 
     fun inject(
         activity: Activity,
@@ -67,20 +77,13 @@
         notSampleableGameTrackingService: TrackingService?,
         debug: Boolean
     ) {
-        this.appId = appId
-        this.userId = userId
-        this.tablet = tablet
-        this.environment = environment
-        this.tags = tags
-        this.eterAgent = eterAgent
-
         // Services that can outlive the activity get the application context; mediation and
         // preloader receive the activity itself, and the activity service only a WeakReference so
         // it does not keep the activity alive.
         val applicationContext = activity.application
         // Uses normalizedUserId, as does MetricServiceDefault, while MediationServiceDefault below
         // gets the raw userId.
-        adManagerService = AdManagerServiceDefault(
+        val adManagerService = AdManagerServiceDefault(
             applicationContext,
             httpClient,
             normalizedUserId,
@@ -91,7 +94,7 @@
             environment
         )
 
-        mediationService = MediationServiceDefault(
+        val mediationService = MediationServiceDefault(
             activity,
             userId,
             appId,
@@ -100,18 +103,36 @@
         )
 
         // notSampleableGameTrackingService may be null and is passed through unchanged.
-        metricService = MetricServiceDefault(
+        val metricService = MetricServiceDefault(
             applicationContext,
             appTrackingService,
             notSampleableGameTrackingService,
             normalizedUserId
         )
 
-        preloaderService = XAdsPreloaderService(activity)
+        val preloaderService = XAdsPreloaderService(activity)
 
-        activityService = XAdsActivityService(activity = WeakReference(activity))
+        val activityService = XAdsActivityService(activity = WeakReference(activity))
 
-        trackerService = XAdsTrackerService(appTrackingService)
+        val trackerService = XAdsTrackerService(appTrackingService)
+
+        // Nothing is stored before this point, so a constructor that throws leaves the previous
+        // graph untouched.
+        graph = ServiceGraph(
+            adManagerService = adManagerService,
+            mediationService = mediationService,
+            metricService = metricService,
+            preloaderService = preloaderService,
+            activityService = activityService,
+            trackerService = trackerService,
+            appId = appId,
+            userId = userId,
+            eterAgent = eterAgent,
+            appTrackingService = appTrackingService,
+            tablet = tablet,
+            environment = environment,
+            tags = tags
+        )
 
         // Debug logging is enabled only here; a later non-debug inject does not remove a logger
         // added earlier.
@@ -119,14 +140,17 @@
     }
 
     /**
-     * Each call builds a new action over the current services, so it reflects the latest inject.
+     * Each call builds a new action over the current graph, which is read once, so all services
+     * come from the latest completed inject.
      */
-    fun provideXAdsInitializeAction() = XAdsInitializeAction(
-        adManagerService,
-        mediationService,
-        metricService,
-        preloaderService,
-        activityService,
-        trackerService
-    )
+    fun provideXAdsInitializeAction() = with(graph) {
+        XAdsInitializeAction(
+            adManagerService,
+            mediationService,
+            metricService,
+            preloaderService,
+            activityService,
+            trackerService
+        )
+    }
 }
